On a sales opportunity tab, choosing a new filter condition only stores it and shows the empty hint. The rows, total and paging position still belong to the old condition, and a request already running can still deliver its old answer. Tapping for more then mixes results from two filters in one list. Choosing a condition should clear the old rows, total and load-more footer and load the new results from the first page straight away. Answers to abandoned requests, including ones replaced by a refresh, must be ignored. Switching edit mode while nothing is loaded yet must leave the list alone.

The filter listener does two things today: it assigns the new condition to filter and calls listView.addEmptyHintView(). Its own comment says that the list is not reloaded there and that the next loadPage sends the new condition. So from that moment the field that describes what the user asked for and the rows held in opportunities describe different queries, and nothing in the listener brings them back together.

The mismatch matters because of how the next page is worked out. The footer's click handler computes opportunities.size() / 20 + 1, which is only meaningful if every cached row came from the filter that is about to be sent. Take a tab with 40 rows loaded under the old condition. The user picks a new one and then taps the footer: 40 / 20 + 1 gives 3, so the request asks for page 3 of the new filter, and later pages append. The user ends up with 40 rows of one query followed by a slice of another, and pages 1 and 2 of the new one never appear.

With the new lines, the same choice sets opportunities to null, hands the adapter an empty list, hides the footer, blanks the total label and calls refresh(), which is loadPage(1). The request carries the new filter and page 1, and when it succeeds the list is built from nothing. The tap that used to produce 3 has no footer to land on, and if it somehow arrived, nextPage() would answer 1. Once page 1 of the new filter has brought 20 rows, it answers 20 / 20 + 1, which is 2, exactly what the old expression gives.

The second half of the problem is the request already in flight. Say 20 rows are loaded and page 2 is running when the condition changes. Today the listener never touches currentTask, so that request finishes normally and its rows are appended under the new condition. It was built with the old filter, and its answer is accepted as if nothing had happened. Reloading has to deal with it, because a fresh page 1 and a late page 2 would otherwise compete for the same list.

loadPage already has the right instinct here: for page 1 it cancels the running request and clears currentTask before starting another. I want the filter change to use the same step, so I move it into cancelCurrentTask() and call it from both places. Later pages keep their present rule: while one request is running, they are simply not started.

Cancelling alone is not something I want to lean on. onComplete begins by setting currentTask to null without checking whose answer it is. If cancel() still lets a callback through, which I would have to check in the request class, a late answer from the dropped request clears the field that now points at its replacement and then goes on to fill the list. So each callback keeps a reference to its own request and returns at once if currentTask is no longer that object. This also covers one pull to refresh replacing another, which is why I count it as part of the visible behaviour.

The order inside cancelCurrentTask() is deliberate. I clear the field first and call cancel() on a local variable afterwards. The present code cancels first, so if cancelling reported back synchronously, the callback would still find itself current and slip past the comparison. With the field already null, the comparison fails whether the callback comes during cancel() or much later.

Returning early skips the rest of onComplete for the dropped request, including the work it does for page 1, which is probably what ends the pull animation. That is safe because both callers of cancelCurrentTask() go straight on to start a page 1 request, in loadPage itself or through refresh(). The replacement reaches that same page 1 handling when it completes, so no pull is left hanging.

I considered keeping the old rows on screen until the new page arrives. It would avoid a blank moment, but it needs an extra flag to say that the rows are outdated, and the click handler, the edit mode switch and the failure path would all have to consult it. It also leaves an old total above a filter bar that says something else. Clearing up front is simpler and honest, and it matches what the listener already suggests by showing the empty hint. I keep the hint and call it after the adapter is emptied, in case setting items affects it.

Using null rather than an empty list for the cleared state gives the field one clear meaning: nothing is loaded for the current filter. setEditMode already treats null with no request running as the case for the hint, so a reload that fails lands in the same state as a first load that failed. An empty list would fall through to rebinding nothing, and the hint would not come back when the mode is switched.

That choice does expose a corner in setEditMode. When opportunities is null but a request is running, the first condition fails, the second fails too, and the last branch passes null to adapter.setItems. Today that can happen only around the very first load; with the reload it would become an everyday case. I make null the outer test: show the hint if no request is running, and return either way. With rows present the two remaining outcomes are as before, so the activity that calls setLoadFailed(true) on these fragments still gets the hint over a loaded list.

The reload itself goes through refresh() rather than a separate loading path, so filter changes, pulls and outside calls all share loadPage(1) and its rules. If addEmptyHintView() turned out to start a refresh of its own, which I doubt, the following refresh() would replace it through the same cancel step, and the only cost would be one wasted request. Choosing conditions quickly one after another works the same way: each choice drops the previous request, and only the last filter's answer is accepted.

The total label is blanked directly instead of through showTotal, because that method always wraps its argument in the sentence about how many opportunities there are, and an empty argument would leave a sentence with a hole in it. If the reload fails the label simply stays blank, which is right, since no count is known for that condition. The comment beside the listener that says the list is not reloaded has to change as well, and the description at the top has to mention the reload.

Tests should pin down the sequences rather than the single calls. Load 40 rows, change the filter, and expect an empty adapter, a blank total and one request for page 1 with the new condition. Change the filter while page 2 is running, deliver the old answer afterwards, and expect it to change nothing while the new request stays current. Call setEditMode during the reload and expect no items to be set; call it after a failed reload and expect the hint. Finally, page through 20 and 40 rows without touching the filter and expect pages 2 and 3, so that ordinary paging is held in place.

@@ -3,7 +3,9 @@
  * maps that label to a filter type and default sort, sets up the filter view, list and load-more
  * footer. loadPage sends the filter, type and page number in an AttachmentRequest, with
  * currentTask keeping one request at a time. Page 1 replaces the cached opportunities, later pages
- * append, and the total count is shown. onActivityResult passes picker results to the filter view,
+ * append, and the total count is shown. A new filter condition drops everything loaded so far and
+ * starts over from page 1, and answers to dropped requests are ignored.
+ * onActivityResult passes picker results to the filter view,
  * reloads on one request code and patches an edited opportunity in place on another. bindData must
  * run before onCreateView, since initViews reads phaseName.
  */
@@ -40,6 +42,10 @@
 {
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * The rows loaded for the current filter. Null until its first page has arrived, and set back
+	 * to null when the filter changes.
+	 */
 	private ArrayList<SalesOpportunityContent> opportunities = null;
 	
 	
@@ -82,22 +88,22 @@
 	@Override
 	public void setEditMode(boolean editMode)
 	{
-		// With nothing loaded and no request running, only the empty hint is shown. After a
-		// failure with no request running the hint is shown again, and otherwise the cached list
-		// is rebound.
-		if(opportunities == null && currentTask == null)
-		{
+		// With nothing loaded for the current filter there is no list to rebind. The empty hint is
+		// shown if no request is running; otherwise the running request fills the list when it
+		// completes.
+		if(opportunities == null)
+		{
+			if(currentTask == null)
+				listView.addEmptyHintView();
+			return;
+		}
+		
+		// After a failure with no request running the hint is shown again, and otherwise the
+		// cached list is rebound.
+		if(currentTask == null && loadFailed)
 			listView.addEmptyHintView();
-			return;
-		}
-		else if(currentTask == null && loadFailed)
-		{
-			listView.addEmptyHintView();
-		}
 		else
-		{
 			adapter.setItems(opportunities);
-		}
 	}
 
 	@Override
@@ -112,8 +118,8 @@
 	private void initViews(View rootView)
 	{
 		filterView = (SalesOpportunityFilterView)rootView.findViewById(R.id.sales_opportunity_filtrate_root);
-		// A new filter condition is stored and the empty hint is shown; the list is not reloaded
-		// here, and the next loadPage sends the new condition.
+		// A new filter condition is stored and the list starts over with it, so rows, total and
+		// footer never belong to an earlier condition.
 		filterView.setup(hostActivity,new SalesOpportunityFilterView.FilterChangeListener()
 		{
 
@@ -121,7 +127,7 @@
 			public void onFilterChanged(SortOptionContent newCondition)
 			{				
 				filter = newCondition;
-				listView.addEmptyHintView();
+				reloadForFilter();
 			}
 		});
 		
@@ -161,8 +167,7 @@
 		loadMoreHelper = new LoadMoreFooter(hostActivity, listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// pages hold 20 items each
-				loadPage(opportunities.size() / 20 + 1);
+				loadPage(nextPage());
 			}
 		});
 		listView.addEmptyHintView();
@@ -180,19 +185,63 @@
 		loadPage(1);
 	}
 	
+	/**
+	 * Starts the list over for the filter condition just stored. Everything that came from the
+	 * earlier condition is taken off the screen before page 1 is requested, so a failed load
+	 * leaves the empty hint rather than rows that do not match the filter.
+	 */
+	private void reloadForFilter()
+	{
+		cancelCurrentTask();
+		
+		opportunities = null;
+		adapter.setItems(new ArrayList<SalesOpportunityContent>());
+		loadMoreHelper.hideFooter();
+		// No count is known for the new condition yet.
+		sumText.setText("");
+		listView.addEmptyHintView();
+		
+		refresh();
+	}
+	
+	/**
+	 * The page that follows the rows loaded for the current filter.
+	 */
+	private int nextPage()
+	{
+		if(opportunities == null)
+			return 1;
+		
+		// pages hold 20 items each
+		return opportunities.size() / 20 + 1;
+	}
+	
+	/**
+	 * Drops the running request, if there is one. The field is cleared before the cancel, so an
+	 * answer that still arrives no longer matches it and is ignored. Callers go on to request
+	 * page 1.
+	 */
+	private void cancelCurrentTask()
+	{
+		if(currentTask == null)
+			return;
+		
+		AttachmentRequest droppedTask = currentTask;
+		currentTask = null;
+		droppedTask.cancel();
+	}
+	
 	private void loadPage(int page)
 	{
 		// Page 1 cancels a running request so a refresh always goes through; later pages are
 		// ignored while one is running.
-		if(page == 1 && currentTask != null)
-		{
-			currentTask.cancel();
-			currentTask = null;
-		}
+		if(page == 1)
+			cancelCurrentTask();
 		
 		if(currentTask == null)
 		{
-			currentTask = new AttachmentRequest(filter,filterType,page);
+			final AttachmentRequest request = new AttachmentRequest(filter,filterType,page);
+			currentTask = request;
 			currentTask.setListener(new RequestCallback(){
 
 				@Override
@@ -205,6 +254,11 @@
 				@Override
 				public void onComplete(BaseContent content)
 				{
+					// A request that was dropped for a newer one may still answer. Its rows can
+					// belong to another filter, and currentTask is no longer its to clear.
+					if(currentTask != request)
+						return;
+					
 					// Cleared first so a new load can start whether this one succeeded or not.
 					currentTask = null;
 
